The profile and child screens are only ever tested with a picture actually chosen from the gallery. Backing out of the gallery, which a parent does all the time, is never exercised. A cancelled pick could crash the screen, upload something, or overwrite the stored avatar, and no test would notice. The tests should also cover a cancelled pick, for both the parent's own avatar and a child's. They should check that the stored avatar and thumbnail stay as they were, and that a real pick made afterwards still uploads.

The avatar flows on the profile page and on a child's page are driven through one helper, answerPicker. It waits with settle and copies the server's /files/u2.png into a cache file in 8 KB reads. It then takes the activity the app started for a result and answers it through receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. That is the only answer the tests can give. Every avatar test therefore goes through the successful path: a file arrives, the upload runs, and the columns change.

On a phone the gallery is left without a choice just as often. The activity then gets a result code other than RESULT_OK and, in practice, no data Intent at all. The app's onActivityResult is probably guarded by the result code. Nothing pins that down, though. If it reached for data.getData() on a cancel, it would throw. If it went ahead with some earlier file path, it might upload and overwrite head_img. Neither mistake would be caught today.

I want the helper to take the result code as an option. The existing answerPicker() keeps its meaning and becomes a one-line call to answerPicker(Activity.RESULT_OK). Both existing tests keep behaving exactly as they do now.

With the new form, only an OK answer copies the seed's picture and attaches its Uri. Any other code sends a null data Intent, which mirrors what a real gallery returns when the user backs out. A cancel answered with an empty Intent would be kinder to a careless onActivityResult. It would also hide exactly the crash the case is meant to find, so I pass null.

While reshaping the helper, I look up the started-for-result activity before doing the file copy. This is harmless, since the copy does not start any activity. I also assert that the lookup is not null. Today a click that failed to open the picker would surface as a NullPointerException on picker.intent, which says little. An assertNotNull makes the failure read as "no picker was started". That sharpens the check without loosening anything.

There are two places a cancel matters, and I add one case for each.

For the parent, the case opens 我的, taps img2 and waits until the top fragment is MyDetail. It then records head_img from the user table and the value of MyApplication.getTmpPic1(). Next it taps the page's img and answers with RESULT_CANCELED. After the settle rounds it expects both values unchanged and MyDetail still on top, meaning the page neither crashed nor navigated away. It then taps img again and answers with a real pick. It expects the same thing the existing profile test expects: head_img starting with the object store URL plus /personal/.

That second pick matters. It proves the cancel did not leave the page in a state where the picker can no longer be opened, or where the next upload is swallowed.

For the child, the case taps 王小明 and waits for StudentInfo. It records head_img from the students row where student_name is 王小明, taps img2 and cancels. It then expects the column unchanged and StudentInfo still on top. A real pick afterwards must store a URL starting with the object store URL, as aChildsAddressAndAvatar already checks.

I do not know what the seed puts in head_img for either row, and it may well be null. So the cases compare against whatever was read before the cancel rather than against a literal. The column helper returns null for an empty result, and assertEquals treats two nulls as equal. The same holds for getTmpPic1 if the seed gives no thumbnail.

Take a concrete run. Under the present lines, a test wanting to cancel has no way to do it. answerPicker always hands over RESULT_OK and the Uri of head.png, so head_img ends up starting with the object store URL plus /personal/. Under the new lines, answerPicker(Activity.RESULT_CANCELED) calls receiveResult with the picker's intent, result code 0 and null data, and no file is written. If the app ignores the cancel, head_img still reads whatever the seed held, say value X, and the assertion compares X to X. If the app wrongly uploads, the column changes and the case fails at that line. If it reads data unguarded, the case fails with the exception from inside receiveResult.

I leave the other tests alone. The sign-out, messages, webview and child-switching cases do not touch the picker. The failure path that points server_url at a closed port stays as the only network-failure case.

The file's header says picture picks are answered with a file fetched from the server. With this option that is no longer the whole story, so I extend the sentence to say picks can also be cancelled with no data. The helper's own comment is rewritten for the same reason, to describe both answers.

The new methods follow the file's habits. They use settle after each step that reaches the server and read columns through column. They find views by id where the existing tests do and assert the top fragment's type with instanceof. They carry comments written in the same descriptive voice. No new imports are needed: Activity, Intent, Uri, File, FileOutputStream, InputStream and URL are all imported already, and MyDetail is used unqualified elsewhere in the file.

@@ -3,8 +3,8 @@
  * TestServer.openMain with a fresh server. Screens are reached by tapping visible text, and
  * dialogs are answered through their decor views. Results are read from the top BaseFragment, the
  * latest toast, the local tables or the activities the app asked to start. Picture picks are
- * answered with a file fetched from the server, and one path points server_url at a closed port to
- * drive the failure handling.
+ * answered with a file fetched from the server or cancelled with no data, and one path points
+ * server_url at a closed port to drive the failure handling.
  */
 package norvilix.xinsheng.xsschool.family;
 
@@ -113,21 +113,35 @@
 
     // The picker answered with a picture of the seed's, as the phone's gallery would.
     private void answerPicker() throws Exception {
-        settle();
-        // The picked file is made by copying the server's /files/u2.png into the app cache in 8 KB
-        // reads.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        InputStream in = new URL(server.url + "/files/u2.png").openStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
-        in.close();
-        out.close();
+        answerPicker(Activity.RESULT_OK);
+    }
+
+    /**
+     * The picker answered with the given result code. RESULT_OK brings a picture of the seed's, as
+     * the phone's gallery would; any other code comes back without data, as when the user backs
+     * out of the gallery.
+     */
+    private void answerPicker(int result) throws Exception {
+        settle();
         ShadowActivity shadow = shadowOf(main);
-        // Takes the activity the app started for a result, the picker, and answers it with
-        // RESULT_OK and the file's Uri as the data.
+        // Takes the activity the app started for a result, the picker, which must have been
+        // started before it can be answered.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(picker);
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            // The picked file is made by copying the server's /files/u2.png into the app cache in
+            // 8 KB reads, and its Uri is the data.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+            FileOutputStream out = new FileOutputStream(photo);
+            InputStream in = new URL(server.url + "/files/u2.png").openStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+            in.close();
+            out.close();
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadow.receiveResult(picker.intent, result, data);
         settle();
     }
 
@@ -195,6 +209,27 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsTheOldOne() throws Exception {
+        me().findViewById(R.id.img2).performClick();
+        settle();
+        assertTrue(top() instanceof MyDetail);
+        String before = column("select head_img from user");
+        String thumb = MyApplication.getTmpPic1();
+        top().getView().findViewById(R.id.img).performClick();
+        answerPicker(Activity.RESULT_CANCELED);
+        // Nothing was picked, so nothing is uploaded: the stored avatar and its thumbnail stay as
+        // they were, and the page is still open.
+        assertEquals(before, column("select head_img from user"));
+        assertEquals(thumb, MyApplication.getTmpPic1());
+        assertTrue(top() instanceof MyDetail);
+        // The picker opens again, and a real pick after the cancelled one still uploads.
+        top().getView().findViewById(R.id.img).performClick();
+        answerPicker();
+        String head = column("select head_img from user");
+        assertTrue(head, head.startsWith(server.server.objectStoreUrl() + "/personal/"));
+    }
+
+    @Test
     public void aChildsAddressAndAvatar() throws Exception {
         tap(me(), "王小明");
         settle();
@@ -211,6 +246,23 @@
         // Both columns are checked only after the avatar upload, so the address must survive the
         // later write to the same row.
         assertEquals("海珠区新港路1号", column("select home_address from students where student_name='王小明'"));
+        assertTrue(column("select head_img from students where student_name='王小明'").startsWith(server.server.objectStoreUrl()));
+    }
+
+    @Test
+    public void cancellingAChildsAvatarPickKeepsItsHead() throws Exception {
+        tap(me(), "王小明");
+        settle();
+        assertTrue(top() instanceof StudentInfo);
+        String before = column("select head_img from students where student_name='王小明'");
+        top().getView().findViewById(R.id.img2).performClick();
+        answerPicker(Activity.RESULT_CANCELED);
+        // The child's row keeps its avatar and the page stays on the child.
+        assertEquals(before, column("select head_img from students where student_name='王小明'"));
+        assertTrue(top() instanceof StudentInfo);
+        // A real pick afterwards still reaches the object store.
+        top().getView().findViewById(R.id.img2).performClick();
+        answerPicker();
         assertTrue(column("select head_img from students where student_name='王小明'").startsWith(server.server.objectStoreUrl()));
     }
 
